The amount range in the collections listing filters on the exact converted amount, while the amount it lists is rounded to two decimals. A collection listed as 14.58 can therefore be missing when the user asks for amounts from 14.58, because its unrounded value is 14.575. One listed as 14.57 can likewise be missing from a range that ends at 14.57.

Both limits should apply, inclusively, to the amount as listed, for negative amounts as well, and also when a limit is entered with more than two decimals. Listed amounts must not change.

The amount filter and the amount column disagree about what a collection is worth. buildQuery compares the raw product CAMBIO*IMPORTE with IMPORTEINI and IMPORTEFIN, and the comment above those lines says so: it is the product collectedAmount computes before rounding. collectedAmount then applies a half-up rounding to two decimals. The export row source runs buildQuery and puts collectedAmount in a cell, so the user reads the rounded figure and types bounds against it, while the query judges a figure the user never sees.

The example already in the comment of collectedAmount shows the failure. An IMPORTE of 12.50 with a CAMBIO of 1.166 gives 14.575, which is listed as 14.58. With IMPORTEINI at 14.58 the present condition asks whether 14.575 >= 14.58, which is false, so the collection disappears from a range that starts at exactly its own listed amount. Setting both bounds to 14.58, the natural way to look up one known amount, misses it too.

The upper bound fails in the other direction. An IMPORTE of 10.00 with a CAMBIO of 1.4574 gives 14.574, listed as 14.57. With IMPORTEFIN at 14.57 the present test is 14.574 <= 14.57, again false. Only products with more than two decimals are affected, so a collection whose CAMBIO is 1 and whose IMPORTE has two decimals behaves correctly. That makes the fault easy to overlook and confusing when it does appear.

The most direct remedy would be to round inside the SQL text. I prefer not to, because I would have to check that this database has a rounding function and that it treats ties as RoundingMode.HALF_UP does, including for negative numbers. Dropping rows after the query has run is no better: buildQuery hands back a query that has already been run, and both the totals report and the export row source consume it, so each would need the same extra test.

Moving the bound instead of the column avoids both problems. The set of products that round to at least a given two-decimal amount is a half-line, and its limit lies half a cent below that amount. In the same way, the products that round to at most a given amount end half a cent above it. I can compute those limits exactly with BigDecimal and keep the condition a plain comparison on CAMBIO*IMPORTE with one bound value.

What needs care is the limit itself, because HALF_UP sends a tie away from zero. For a positive lower bound the tie belongs inside: 14.575 becomes 14.58, so the operator stays >=. For a zero or negative lower bound it belongs outside: with a bound of -14.58 the limit is -14.585, which rounds to -14.59 and is too low, so the operator must be >. The upper bound mirrors this. For zero or a positive amount the tie rounds up past the bound and the operator is <, while for a negative one such as -14.58 the limit -14.575 rounds to -14.58 and has to be accepted with <=.

With these rules the first example comes out right. IMPORTEINI 14.58 binds 14.575 with >=, and the product 14.575 passes. Adding IMPORTEFIN 14.58 binds 14.585 with <, and it passes that too. In the second example IMPORTEFIN 14.57 binds 14.575 with <, so 14.574 is accepted, while a product of 14.575, which is listed as 14.58, is still refused. For bounds with at most two decimals this can only bring rows in, because a product that already satisfies such a bound still satisfies it after rounding.

A bound with more than two decimals needs its own step, since subtracting half a cent from it directly would put the limit in the wrong place. Listed amounts only exist at two decimals, so a lower bound of 14.572 means the same as 14.58 and an upper bound of 14.572 the same as 14.57. Rounding the lower one towards the ceiling and the upper one towards the floor expresses that. Here a row can also drop out: a product of 14.573 passes a lower bound of 14.572 today, but it is listed as 14.57 and so lies below what was asked. That follows from filtering on the listed amount.

The values come out of the filter Row as Object, and I now do arithmetic on them where they used to pass straight through. They are probably BigDecimal, but I would rather not cast. Building a BigDecimal from the text of the value accepts a BigDecimal, an Integer or a Double alike, and for a Double it takes the short decimal form instead of the binary expansion. The null tests stay in front of it, so an empty bound still adds no condition.

Each condition still contributes exactly one placeholder and one value, appended together, so the rule in the comment of buildQuery about matching order holds. The value is no longer the one the user entered, though, and that comment should say so, or someone comparing the bound values with the filter will suspect a mistake. The number of decimals deserves a single definition as well, shared by collectedAmount and the limits, because the filter becomes wrong again the moment the two differ.

collectedAmount is also called from the payment forecast, the payment list and several pending-item listings, so its result has to stay exactly as it is. It keeps the same product, the same scale of two and the same HALF_UP mode, and only takes the scale from the shared definition. One thing remains to be checked: whether the database multiplies CAMBIO by IMPORTE exactly. If it works in binary floating point, a product lying precisely on a tie could still fall on either side.

A test should pin the ties, since everything between them is easy. I would store collections with products of 14.575, 14.574 and -14.585, then filter from 14.58, up to 14.57 and from -14.58, expecting the first two to be found and the third to be left out. A lower bound of zero against a product of -0.004, which rounds to zero, covers the sign change, and a bound of 14.572 on each side covers the finer input. A row with a plain two-decimal product equal to both bounds should keep appearing.

@@ -4,6 +4,7 @@
  * this report. createPage and createExport hand the chosen filter Row to a page source and a row
  * source, each of which receives this report. buildQuery reads every filter from that Row and
  * appends SQL text and a matching list of bound values in one pass, then binds and runs the query.
+ * The amount bounds of the filter apply to the rounded amount that collectedAmount returns.
  * statusLabel, collectedAmount and managementLabel decode the SITUACION, IMPORTE/CAMBIO and
  * GESTIPO columns of its rows.
  */
@@ -25,6 +26,16 @@
 	 * Client-type selection, used by buildQuery only when no single client is filtered.
 	 */
 	TypeFilterPanel clientTypes;
+	/**
+	 * Decimals of a collected amount as listed. collectedAmount rounds to it, and the amount
+	 * bounds of the filter are worked out from it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Half of the last listed decimal, 0.005: the distance from a listed amount to the products
+	 * where the rounding changes.
+	 */
+	private static final BigDecimal HALF_CENT = BigDecimal.valueOf(5, AMOUNT_SCALE + 1);
 
 	public CollectionsReport(Application application, AccountingParams owner) {
 		super(application, "Listado de Cobros");
@@ -49,6 +60,8 @@
 	/**
 	 * Every "?" appended to builder must have its value added to parameters in the same order,
 	 * because the final binding walks parameters in sequence after the two client-type values.
+	 * IMPORTEINI and IMPORTEFIN are inclusive bounds on the amount as listed, so the values added
+	 * for them are rounding limits half a cent away and not the amounts entered.
 	 * Throws SQLException when ORDENACION is neither "C" nor "F".
 	 */
 	SQLQuery buildQuery(Connection connection, Row record) throws SQLException {
@@ -205,16 +218,14 @@
 			parameters.add(ivaTo);
 		}
 		Object amountFrom;
-		// Amount bounds compare IMPORTE converted by CAMBIO, the same product collectedAmount
-		// computes before rounding.
+		// The query can only compare the unrounded product of CAMBIO and IMPORTE, so each bound is
+		// moved to the limit where collectedAmount starts or stops rounding into the range.
 		if ((amountFrom = record.getValueByName("IMPORTEINI")) != null) {
-			builder.append(" AND CAMBIO*IMPORTE>=?");
-			parameters.add(amountFrom);
+			appendAmountFrom(builder, parameters, amountFrom);
 		}
 		Object amountTo;
 		if ((amountTo = record.getValueByName("IMPORTEFIN")) != null) {
-			builder.append(" AND CAMBIO*IMPORTE<=?");
-			parameters.add(amountTo);
+			appendAmountTo(builder, parameters, amountTo);
 		}
 		// A single situation value lets the ordering use the SITUACION index
 		String situation = null;
@@ -305,6 +316,38 @@
 	}
 
 	/**
+	 * Adds the condition that the listed amount is not below the given one. Half-up rounding takes
+	 * a tie away from zero, so the limit itself belongs to the range only for a positive bound:
+	 * 14.575 is listed as 14.58, but -14.585 as -14.59, which is below -14.58.
+	 */
+	private static void appendAmountFrom(StringBuilder builder, ArrayList parameters, Object amount) {
+		// No listed amount lies between two cents, so a finer bound means the next cent above.
+		BigDecimal bound = new BigDecimal(amount.toString()).setScale(AMOUNT_SCALE, RoundingMode.CEILING);
+		if (bound.signum() > 0) {
+			builder.append(" AND CAMBIO*IMPORTE>=?");
+		} else {
+			builder.append(" AND CAMBIO*IMPORTE>?");
+		}
+		parameters.add(bound.subtract(HALF_CENT));
+	}
+
+	/**
+	 * Adds the condition that the listed amount is not above the given one. Here the limit itself
+	 * belongs to the range only for a negative bound: -14.575 is listed as -14.58, but 14.585 as
+	 * 14.59, which is above 14.58.
+	 */
+	private static void appendAmountTo(StringBuilder builder, ArrayList parameters, Object amount) {
+		// A finer bound means the next cent below.
+		BigDecimal bound = new BigDecimal(amount.toString()).setScale(AMOUNT_SCALE, RoundingMode.FLOOR);
+		if (bound.signum() < 0) {
+			builder.append(" AND CAMBIO*IMPORTE<=?");
+		} else {
+			builder.append(" AND CAMBIO*IMPORTE<?");
+		}
+		parameters.add(bound.add(HALF_CENT));
+	}
+
+	/**
 	 * Unpaid means situation '0' with IMPAGADO set, and IMPAGASTO then marks unpaid with expenses.
 	 * Any situation other than '0', '1' or '2' throws AssertionError, so rows passed here need one
 	 * of those three values.
@@ -330,11 +373,13 @@
 
 	/**
 	 * Multiplies IMPORTE by CAMBIO and rounds half-up to two decimals; for example, 12.50 × 1.166
-	 * = 14.575 gives 14.58.
+	 * = 14.575 gives 14.58. appendAmountFrom and appendAmountTo depend on this rounding and have
+	 * to follow any change to it.
 	 */
 	public static BigDecimal collectedAmount(SQLQuery query) {
 		BigDecimal exchangeRate = query.getBigDecimal("CAMBIO");
-		return query.getBigDecimal("IMPORTE").multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal product = query.getBigDecimal("IMPORTE").multiply(exchangeRate);
+		return product.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
